File names taken from URIs are wrong for some ordinary inputs. A plus sign in a URL path becomes a space. When an encoded slash (%2F) sits before the name, an http URL loses its real name to a generated one, while content and file URIs keep the folder part in the name. A URL without a path is named after its host. Users then get downloads they cannot recognise. The result should be the real last name in the path, with plus signs kept. If that name is missing, blank or only dots, the existing fallbacks should apply.

The http branch goes through getImageFileNameFromUrl, which takes the text after the last slash of the path, decodes it and then checks it. Three separate steps in there go wrong. They share one purpose, finding the real name at the end of the path, so I want to settle them together.

The first is the decoder. URLDecoder implements form decoding, where a plus sign stands for a space, but in a URL path a plus is an ordinary character. A path of /files/a+b.png therefore gives "a b.png" today. The file branch uses uri.lastPathSegment, which leaves a plus alone, so the same name comes out differently depending on the scheme. I replace each plus with %2B before decoding, and the example then gives "a+b.png". A space written as %20 still decodes to a space, and a plus already written as %2B still decodes to a plus.

I considered Uri.decode, which does not treat plus specially. However, it handles a malformed percent sequence differently: URLDecoder throws, and the catch block here then calls generateFileNameFromUrl. Switching decoders would quietly change the result for those URLs as well. Keeping URLDecoder and protecting the plus limits the change to the case that is wrong.

The second is the encoded slash. Object storage often puts a whole key into one segment, such as /o/images%2Fphoto.png. The split happens before decoding, so the decoded segment is "images/photo.png". The contains('/') check then hands the entire URL to generateFileNameFromUrl, although the proper name is right there. Taking the part after the last slash once more, after decoding, gives "photo.png". The content and file branches have the mirror image of this problem: lastPathSegment is also decoded, and they return it as it is, so a content segment of primary%3APictures%2Fphoto.png yields "primary:Pictures/photo.png". That is a path rather than a file name, and it should be "photo.png" too.

Since three branches need the same rule, I put it into one private helper, fileNameFromSegment, which takes a decoded segment and returns the name or null. Null covers a missing segment, a blank name and a name made only of dots. The dots matter because cutting at a decoded slash can leave ".." where the http branch used to fall back, and that is no usable file name. The rule also applies to a plain last segment of dots, which is returned unchanged today. Each branch keeps its own answer to null: the http and content branches call generateFileNameFromUrl, and the file branch passes null on to its caller.

The third is the URL without a path. There, url.path is empty and ifBlank substitutes the URL up to the question mark, so the text after the last slash is the host. A URL with host media.test and only a query is named "media.test", which looks like a file with the extension test. Without that substitution the segment is empty, the helper returns null and generateFileNameFromUrl takes over, as it already does for a path ending in a slash. The two substringBefore calls can go as well, because URL.getPath contains neither query nor fragment; they only had work to do on the substituted URL. I keep the comparison with path, so a URL whose path has no slash still gets a generated name.

Public signatures stay as they are. FileMsgItemViewHolder passes its own fileName to download as the default, and a URL that yields a name probably still wins over that default. LeftChatFileItemViewHolder calls downloadWithFileName with an explicit name, so it should not notice any of this.

Tests should pin "a+b.png" for the plus path, "a b.png" for a%20b.png, and "photo.png" for the encoded key over http, content and file. The content case needs a provider that returns no display name. They should also check that a URL without a path no longer returns its bare host, that a last segment of ".." gives a generated name over http and null for a file URI, and that a malformed percent sequence still gets the generated name.

@@ -113,7 +113,7 @@
                 // 内容URI: content://authority/path/id
                 uri.scheme == "content" && contentResolver != null -> getFileNameFromContentUri(uri, contentResolver)
                 // 文件URI: file:///path/to/file.ext
-                uri.scheme == "file" -> uri.lastPathSegment
+                uri.scheme == "file" -> fileNameFromSegment(uri.lastPathSegment)
                 // 其他情况尝试从URL中提取
                 else -> getImageFileNameFromUrl(uriString)
             }
@@ -124,32 +124,41 @@
 
 
     /**
+     * 从已解码的路径片段中取出文件名
+     * A decoded %2F leaves a slash inside the segment, and only the part after the last slash is
+     * the name. Returns null when that part is missing, blank or made only of dots.
+     */
+    private fun fileNameFromSegment(decodedSegment: String?): String? {
+        val name = decodedSegment?.substringAfterLast('/') ?: return null
+        val unusable = name.isBlank() || name.all { it == '.' }
+        return if (unusable) null else name
+    }
+
+    /**
      * 从图片URL中获取文件名
+     * 路径中没有可用的文件名时，根据整个URL生成
      */
     fun getImageFileNameFromUrl(imageUrl: String?): String? {
         if (imageUrl.isNullOrBlank()) return null
 
         return try {
             // 使用URL解析获取路径部分
-            val url = URL(imageUrl)
-            val path = url.path.ifBlank { imageUrl.substringBefore('?') }
-
-            // 提取文件名部分
-            val filenameWithExtension = path.substringAfterLast('/')
-                .substringBefore('?') // 移除查询参数
-                .substringBefore('#')  // 移除锚点
+            // The path has no query or fragment, and is empty when the URL is only a host.
+            val path = URL(imageUrl).path
+
+            // 提取最后一段
+            // URLDecoder decodes form data and turns '+' into a space, but in a path '+' is literal.
+            val encodedSegment = path.substringAfterLast('/').replace("+", "%2B")
 
             // 解码URL编码的文件名
-            val decodedFilename = URLDecoder.decode(filenameWithExtension, "UTF-8")
+            val filename = fileNameFromSegment(URLDecoder.decode(encodedSegment, "UTF-8"))
 
             // 验证文件名是否有效
             when {
-                decodedFilename.isBlank() -> generateFileNameFromUrl(imageUrl)
+                filename == null -> generateFileNameFromUrl(imageUrl)
                 // A result equal to the whole path means the path had no slash to split on.
-                decodedFilename == path -> generateFileNameFromUrl(imageUrl)
-                // A slash here came from a decoded %2F.
-                decodedFilename.contains('/') -> generateFileNameFromUrl(imageUrl)
-                else -> decodedFilename
+                filename == path -> generateFileNameFromUrl(imageUrl)
+                else -> filename
             }
         } catch (_: Exception) {
             generateFileNameFromUrl(imageUrl)
@@ -171,7 +180,8 @@
                 }
             }
 
-            uri.lastPathSegment ?: generateFileNameFromUrl(uri.toString()) //未识别到从url里提取
+            fileNameFromSegment(uri.lastPathSegment)
+                ?: generateFileNameFromUrl(uri.toString()) //未识别到从url里提取
         } catch (_: Exception) {
             // 如果所有方法都失败，使用默认名称
             "image_${System.currentTimeMillis()}.${getMimeTypeExtension(uri, contentResolver) ?: "jpg"}"
